The credits command procedure only reads coordinates that arrive as Integer or Double. Any other numeric type, such as Float or Long, makes it fail with a cast error, and so does a value that is not a number at all. Non-finite values like NaN or infinity pass straight into a block position and quietly give a meaningless one. Such input should be refused cleanly, with a warning, and no screen should open.

Each coordinate is read the same way today. If the value is an Integer it is cast to int and widened. Otherwise it is cast straight to double. That second cast unboxes through Double, so a Float of 2.5 or a Long of 7 throws a ClassCastException. So does a String left in the map by mistake. The null checks above only cover absent or null keys, not wrongly typed ones. The Integer and Double cases are the ones the command wiring passes today, and they must behave exactly as before.

The second gap is non-finite values. Double.NaN or an infinity passes the cast and goes into new BlockPos(x, y, z). Flooring such a value probably gives a coordinate like 0 or an int bound, not a real block. That position is then written into the buffer that CreditsGUIGui.GuiContainerMod receives, and also passed to NetworkHooks.openGui. The player would get a credits screen tied to some unrelated position, and nothing would show that the input was bad.

The code already has a pattern for bad input: log a warning through UltimateMod.LOGGER naming the procedure, then return. I follow it instead of throwing. I also put the reading in one small private helper instead of growing the three long ternaries. The helper accepts any Number through doubleValue. For Integer and Double that gives exactly the values the old casts gave. For anything that is not a finite number it returns NaN, so the body needs only one check on all three coordinates and one warning. The other option is a separate warning per axis, which would add bulk without helping anyone find the bad value. The existing null checks and their messages stay untouched.

Some examples. With x = -3.7 (Double), y = 70 (Integer), z = 5.2 (Double), the old and new code both produce -3.7, 70.0, 5.2, and the floored position stays (-4, 70, 5), as the comment on BlockPos describes. With x = 2.5f as a Float, the old code throws a ClassCastException; the new code reads 2.5, and the floored x is 2. With x = Double.NaN, the old code builds a position from it and opens the screen. The new code logs "Invalid coordinates for procedure CreditsCommandCommandExecuted!" and returns before the ServerPlayerEntity check, so nothing opens.

One side effect: a non-player entity with bad coordinates now also produces the warning. Before, it either did nothing or threw, so that is acceptable. Tests should pin down three things: the existing (-3.7, 70, 5.2) case is unchanged, Float and Long coordinates are accepted, and NaN, positive infinity and a String coordinate each leave no container open.

@@ -49,9 +49,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
+		// A coordinate that is not a finite number cannot name a block, so stop before any screen
+		// is opened for it.
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+			UltimateMod.LOGGER.warn("Invalid coordinates for procedure CreditsCommandCommandExecuted!");
+			return;
+		}
 		// Only a server-side player can be shown a container, so any other executing entity falls
 		// through with no effect.
 		if (entity instanceof ServerPlayerEntity) {
@@ -75,4 +81,14 @@
 			}, pos);
 		}
 	}
+
+	// Reads one coordinate of any numeric type; anything that is not a finite number comes back
+	// as NaN so the caller can refuse it.
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return Double.NaN;
+		double coordinate = ((Number) value).doubleValue();
+		return Double.isFinite(coordinate) ? coordinate : Double.NaN;
+	}
 }
